The wearable schedule tests cover only the easy path. There is one notification group whose time is still ahead today, and two late items, one on each side of the ten-minute limit. Nothing checks which alarm is armed when the settings time has already passed today, or when several groups are given. Nothing checks that a slightly late item runs even when it is the only one, or that a lone item past the limit waits for tomorrow. These decisions change when users are reminded, so each one should be pinned down by a test.

The first test publishes a protocol-0 ClientAuthResult and installs a TestClock through TimeUtils2. It puts the clock one hour before 8:30 and hands WearableScheduleService a GetSettings_RS reply with a single 8:30 group. It then checks that the next scheduled alarm triggers at at830. After that it fires the alarm five seconds past 8:30 and checks three things: the pressure item reached the listener, the drink text reached the MessageBus, and at830 + 86_400_000 is armed. The second test drives Scheduler directly. At 9:05 it has an 8:00 item that is 65 minutes late and a 9:00 item that is 5 minutes late, and getNextActionTime returns at900.

The gaps are easy to list. The comment in the first test says the clock sits before 8:30 "so today's 8:30 is still ahead and is armed for today rather than for tomorrow". The other branch, where the time has already passed and tomorrow must be armed, is never run. Every settings reply has exactly one Notification element, so nothing shows that the service arms the next upcoming group rather than the first one listed. On the Scheduler side, the only item inside the limit has a late competitor next to it. The only item past the limit has an item only five minutes late next to it. A lone item on either side of the limit is never tried.

I want four new cases. The first is a service test where the clock sits one hour after 8:30 with a single 8:30 group. The armed alarm should be at830 + 86_400_000. The comment that names the two branches supports this. The same day offset is what the first test expects after the alarm rings.

The second is a service test with two groups, 8:30 and 12:00, and the clock at 10:00, which is at1200 − 7_200_000. Today's 8:30 is gone, so the candidates are today's 12:00 and tomorrow's 8:30. The expected trigger is at1200. I check it with peekNextScheduledAlarm, as the first test does for the follow-up alarm. That check holds whether the service arms one alarm for the earliest group or one alarm per group, because 12:00 today is earlier than anything else it could arm. Under the present tests a service that armed whichever group came first in the XML would pass. Under the new test it fails, because that would give at830 + 86_400_000 or at830.

The third is a Scheduler test with one 9:00 item and the clock at 9:09, which is at900 + 540_000. The item is nine minutes late and inside the limit, so getNextActionTime should be at900 and getActionCount 1. After runNextDue the next action should be at900 + 86_400_000 and the count should still be 1. The second existing test backs up the "moves a day on" part with its closing comment that both items now wait for tomorrow.

The fourth has the same single item with the clock at 9:11, which is at900 + 660_000. That is eleven minutes late, past the limit. The test name of the second existing test says such an item "waits for the next day". In that test the 65-minute-late 8:00 item is passed over for the 9:00 one, so I expect at900 + 86_400_000 here, with the item still counted. I keep away from exactly ten minutes. I cannot tell from these lines whether the limit is inclusive, and nine and eleven minutes show the behaviour on each side without that question.

I also want to tighten the existing tests in two small places. In the first test, the scheduled list should be empty right after onSuccess. Its later assertion expects exactly one PRESSURE entry after the alarm, so nothing may be delivered when the settings arrive. An early delivery would currently be hidden only if it happened to match. In the second test, after runNextDue, getActionCount should still be 2, which the comment "Both now wait for tomorrow" already claims in prose.

Writing four more tests in the style of the first would copy the ClientAuthResult line, the two clock lines and the long XML envelope many times. So I pull out three small private static helpers. One installs a fresh TestClock and returns it. One publishes the plain-text protocol. One wraps the given Notification elements in the GetSettings_RS envelope. The envelope string stays exactly as it is now, with the same command, timestamp and status attributes, so the service sees the same reply in the existing test. The helper declares throws Exception. I do not know whether fromXML throws a checked exception, and every test that calls the helper already declares throws Exception or will.

The existing tests switch to the helpers, but none of their assertions change. The first test keeps its comment about protocol 0 above the publish call. The comment on the settings delivery still holds, since the reply is still a successful GetSettings_RS.

In the new service tests I still attach a listener that records into a list, and assert that the list is empty after onSuccess. The first test attaches before delivering settings, and I do not want to rely on the service working without a listener. The recorded list also gives the extra check for free. The lambda shape matches the existing one: it adds to a list in the same way, so it compiles wherever the existing one does, and this is the same form.

For the exact-alarm permission I call ShadowAlarmManager.setCanScheduleExactAlarms(true) before building the service, as the first test does. I leave the false case to the first test's follow-up alarm. Robolectric resets the shadow alarm manager between tests, and the @After method already puts back the clock and empties the bus. The new tests need no extra cleanup, and the same @After covers them.

The file header describes two tests and says both install TestClock. That would become false, so I rewrite the part after the first test's description to mention the extra service tests, the Scheduler tests on either side of the limit, and that all tests install TestClock.

The numbers for the example inputs under the new lines are as follows. With a single 8:30 group and the clock at at830 + 3_600_000, the armed trigger must equal at830 + 86_400_000. The current file never runs that input. With groups at 8:30 and 12:00 and the clock at at1200 − 7_200_000, the trigger must equal at1200. For a lone 9:00 Scheduler item, the next action at 9:09 is at900, and after one run it is at900 + 86_400_000. At 9:11 the next action is at900 + 86_400_000 without any run.

Nothing outside the test file changes. No production names are touched and no new imports are needed. TimeUtils2, ShadowAlarmManager, Scheduler, ScheduleItem, TimedBatch and kotlin.Unit are all used here already in the same way.

@@ -3,9 +3,11 @@
  * WearableScheduleService a settings reply holding one 8:30 group of two notifications and checks
  * that an alarm is armed for that time. It then fires the alarm: the pressure item goes to the
  * attached scheduler listener, the drink text lands on the MessageBus, and the same time on the
- * next day is armed. The second test drives Scheduler directly to show how items that are late are
- * handled. Both tests install TestClock through TimeUtils2, so the global clock and the static bus
- * have to be put back afterwards.
+ * next day is armed. Two more service tests check which time is armed when the notification time
+ * has already passed today and when several groups are given. The Scheduler tests drive Scheduler
+ * directly to show how items that are late are handled on either side of the ten-minute limit. All
+ * tests install TestClock through TimeUtils2, so the global clock and the static bus have to be put
+ * back afterwards.
  */
 package com.brirotro.sdk.schedule;
 
@@ -65,15 +67,34 @@
         MessageBus.Companion.clear();
     }
 
+    /** Installs a fresh TestClock as the global clock and returns it for the test to move. */
+    private static TestClock installClock() {
+        TestClock clock = new TestClock();
+        TimeUtils2.Companion.setClockImpl(clock);
+        return clock;
+    }
+
+    /** Publishes a server that speaks protocol 0, so the texts come as plain text. */
+    private static void publishPlainTextProtocol() {
+        ClientAuthResult.Companion.publish(new ClientAuthResult(new VersionInfo(1, "1.0"), new DeviceSettings(0, 1)));
+    }
+
+    /** Builds a successful GetSettings_RS reply around the given Notification elements. */
+    private static WearableMessage settingsWith(String notifications) throws Exception {
+        WearableMessage settings = new WearableMessage();
+        settings.fromXML("<WearableMessage command='GetSettings_RS' timestamp='1' status='OK'><Body><Notifications>"
+                + notifications + "</Notifications></Body></WearableMessage>");
+        return settings;
+    }
+
     @Test
     public void theDailyNotificationsGoToTheSchedulersOrTheMessageBusWhenTheAlarmRings() throws Exception {
         // Cleared at the start as well, since another test may have left messages on the static
         // bus.
         MessageBus.Companion.clear();
         // The server speaks protocol 0: the texts come as plain text.
-        ClientAuthResult.Companion.publish(new ClientAuthResult(new VersionInfo(1, "1.0"), new DeviceSettings(0, 1)));
-        TestClock clock = new TestClock();
-        TimeUtils2.Companion.setClockImpl(clock);
+        publishPlainTextProtocol();
+        TestClock clock = installClock();
         long at830 = TimeUtils2.Companion.todayAtMillis(8, 30);
         // One hour before 8:30, so today's 8:30 is still ahead and is armed for today rather than
         // for tomorrow.
@@ -86,17 +107,16 @@
         // Each item handed to the listener is recorded as its trigger time and its type, e.g.
         // at830 + " PRESSURE" for the pressure item.
         service.attach((time, notification) -> scheduled.add(time + " " + notification.getType()));
-        WearableMessage settings = new WearableMessage();
-        settings.fromXML("<WearableMessage command='GetSettings_RS' timestamp='1' status='OK'><Body><Notifications>"
-                + "<Notification time='8:30'><NotificationMessage type='pressure' text='Blood pressure' />"
-                + "<NotificationMessage type='drink' text='Drink some water' /></Notification>"
-                + "</Notifications></Body></WearableMessage>");
+        WearableMessage settings = settingsWith("<Notification time='8:30'><NotificationMessage type='pressure' text='Blood pressure' />"
+                + "<NotificationMessage type='drink' text='Drink some water' /></Notification>");
         // Delivered as a successful GetSettings_RS, the path that reads the notification times and
         // arms the alarm.
         service.onSuccess("GetSettings_RS", settings);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(at830, alarm.getTriggerAtMs());
+        // Nothing is handed on before the alarm rings.
+        assertEquals(List.of(), scheduled);
 
         // Five seconds after 8:30 the group is well inside the ten-minute limit that the second
         // test shows, so it is still due.
@@ -119,9 +139,49 @@
     }
 
     @Test
+    public void aTimeAlreadyPassedTodayIsArmedForTomorrow() throws Exception {
+        publishPlainTextProtocol();
+        TestClock clock = installClock();
+        long at830 = TimeUtils2.Companion.todayAtMillis(8, 30);
+        // One hour after 8:30, so today's 8:30 is gone and tomorrow's is the next one.
+        clock.now = at830 + 3_600_000L;
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        List<String> scheduled = new ArrayList<>();
+        WearableScheduleService service = new WearableScheduleService(app);
+        service.attach((time, notification) -> scheduled.add(time + " " + notification.getType()));
+        service.onSuccess("GetSettings_RS", settingsWith(
+                "<Notification time='8:30'><NotificationMessage type='pressure' text='Blood pressure' /></Notification>"));
+
+        assertEquals(at830 + 86_400_000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(List.of(), scheduled);
+    }
+
+    @Test
+    public void theNextUpcomingGroupIsArmedWhenSeveralAreGiven() throws Exception {
+        publishPlainTextProtocol();
+        TestClock clock = installClock();
+        long at1200 = TimeUtils2.Companion.todayAtMillis(12, 0);
+        // At 10:00 today's 8:30 has passed, so 12:00 today comes before tomorrow's 8:30.
+        clock.now = at1200 - 7_200_000L;
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        List<String> scheduled = new ArrayList<>();
+        WearableScheduleService service = new WearableScheduleService(app);
+        service.attach((time, notification) -> scheduled.add(time + " " + notification.getType()));
+        service.onSuccess("GetSettings_RS", settingsWith(
+                "<Notification time='8:30'><NotificationMessage type='pressure' text='Blood pressure' /></Notification>"
+                + "<Notification time='12:00'><NotificationMessage type='drink' text='Drink some water' /></Notification>"));
+
+        assertEquals(at1200, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(List.of(), scheduled);
+    }
+
+    @Test
     public void anItemMoreThanTenMinutesLateWaitsForTheNextDay() {
-        TestClock clock = new TestClock();
-        TimeUtils2.Companion.setClockImpl(clock);
+        TestClock clock = installClock();
         long at800 = TimeUtils2.Companion.todayAtMillis(8, 0);
         long at900 = TimeUtils2.Companion.todayAtMillis(9, 0);
         Scheduler scheduler = new Scheduler();
@@ -139,5 +199,37 @@
         scheduler.runNextDue(item -> kotlin.Unit.INSTANCE);
         // Both now wait for tomorrow.
         assertEquals(at800 + 86_400_000L, scheduler.getNextActionTime());
+        assertEquals(2, scheduler.getActionCount());
+    }
+
+    @Test
+    public void aLoneItemLessThanTenMinutesLateStillRuns() {
+        TestClock clock = installClock();
+        long at900 = TimeUtils2.Companion.todayAtMillis(9, 0);
+        Scheduler scheduler = new Scheduler();
+        scheduler.schedule(new ScheduleItem(new TimedBatch(at900), item -> kotlin.Unit.INSTANCE));
+
+        // At 9:09 the item is 9 minutes late, inside the limit, so it is still the next action.
+        clock.now = at900 + 540_000L;
+        assertEquals(at900, scheduler.getNextActionTime());
+        assertEquals(1, scheduler.getActionCount());
+        scheduler.runNextDue(item -> kotlin.Unit.INSTANCE);
+        // Once run it moves a day on and is still counted.
+        assertEquals(at900 + 86_400_000L, scheduler.getNextActionTime());
+        assertEquals(1, scheduler.getActionCount());
+    }
+
+    @Test
+    public void aLoneItemMoreThanTenMinutesLateWaitsForTheNextDay() {
+        TestClock clock = installClock();
+        long at900 = TimeUtils2.Companion.todayAtMillis(9, 0);
+        Scheduler scheduler = new Scheduler();
+        scheduler.schedule(new ScheduleItem(new TimedBatch(at900), item -> kotlin.Unit.INSTANCE));
+
+        // At 9:11 the only item is 11 minutes late, past the limit, so it waits for tomorrow even
+        // with nothing else scheduled.
+        clock.now = at900 + 660_000L;
+        assertEquals(at900 + 86_400_000L, scheduler.getNextActionTime());
+        assertEquals(1, scheduler.getActionCount());
     }
 }
